Tag values in OpenStreetMap are not always written the way our menus write them. A surface can hold several values at once, such as gravel;dirt, and an estimated width can read 3.0 or 3 m. Today these appear as untranslated raw text, although each part has a translated answer. Tag labels should recognise both forms: every value of a list gets its own label, separated by commas, with blanks and repeats left out, and equal widths in metres get the same label. Report notes must not be split, and values we do not know should stay readable as now.

The label lookup in getTagLabel works by strict equality. It finds the category for the key, builds the menu for that category, and returns a label only when both a.key and a.value equal what was passed in. Everything else ends in the last line, which replaces underscores with spaces and hands the raw text back. That is fine for values our own menus write, but it treats a differently written known value exactly like an unknown one.

Two forms matter here. The first is the semicolon list, the usual OpenStreetMap way of putting more than one value on a key. The second is a number with a different spelling: 3, 3.0 and 3 m are the same width, yet only one of them can equal the menu's string. In both cases the translated text exists and the user still gets the raw vocabulary, which is worst for someone who does not read English.

Take surface with gravel;dirt, assuming the surface menu stores gravel and dirt as separate answers. Under the present lines no single entry equals the whole string, there is no underscore to replace, and the result is gravel;dirt unchanged. Under the new lines the whole string is still tried first and still fails, then it is divided at the semicolon, each part finds its own entry, and the result is the two translated labels joined by a comma and a space.

Take est_width with 3.0, with a menu that stores that answer as 3, which is probably how it is written. Today the comparison of "3.0" with "3" fails and the screen shows 3.0. With the new matching both strings parse to the same number, so the label of the 3 answer comes back. A value of 3 m takes the same path, because the unit is optional in the pattern.

I want the comparison to live on Tag, since the question is whether a stored pair means this answer. The matches method checks the key first, then plain equality, and only for est_width goes on to compare numbers. Keeping the numeric step behind the key is deliberate: for a surface or an access key, two strings that happen to parse alike have no reason to mean the same thing.

An alternative is to add more spellings to the menus themselves, but those lists are what the user picks from, so every alias would turn up as a duplicate answer. Another is to normalise the value before the lookup. That would put the cleaned form into the raw fallback too, and a width of 2.20 would start to read 2.2 for no good reason. Matching loosely while leaving the stored text alone avoids both.

I also do not want to round to the nearest width. A road tagged 2.2 is not one the menu describes, and showing it as 2 would claim something the map does not say. So only equal numbers match, and 2.2 keeps showing as 2.2. Ranges such as 2-3 and widths in feet do not fit the pattern, so parseMetres returns -1 for them and matches rejects any negative result before comparing. The same guard covers a menu value that is not a plain number. The pattern spells out the digits 0 to 9 instead of using the digit class, because on Android that class can accept digits from other scripts, which Double.parseDouble then refuses with an exception.

Lists need one exception. A report is stored under the note key, and a note in map data can be a sentence in which a semicolon is plain punctuation. Splitting it would rewrite somebody's text, so the REPORT category is left out and such a note falls through to the same underscore replacement as before. A key with no menu is left alone as well: it returns the readable raw value straight away, semicolons included, because there are no labels to gain by dividing it.

Inside a list, parts are trimmed, so a space after the semicolon does no harm. Empty parts are skipped, which means gravel; gives just the gravel label. A string made only of separators yields no labels at all and falls back to itself, as it does today. A part without a menu entry becomes its own readable text, so a mixed list shows labels for what we know and plain words for the rest. Repeats are dropped by their shown text, so a width list of 3;3 m does not say the same thing twice.

The null case has to move. At present the final line turns a null value into an empty string after the loop has run. Now the value is inspected for separators and parsed, so the check comes first and returns the empty string at once. The result for callers is the same, and parseMetres never receives null from this path.

Callers need nothing new, as the signature is untouched. RoadInfoView and HazardPickerView both obtain shown text from getTagLabel, so the better labels reach them without any work there. The method still only produces display text and writes nothing back. The menu is built once per call and reused for every part, so a long list does not rebuild it; the comment about rebuilding has to say that, and the method's description has to mention lists.

A test should pin the old behaviour first: an exact pair gives its label, very_bad under a key with no menu gives very bad, and null gives the empty string. Then it should cover gravel;dirt, a list with a space and a trailing semicolon, a list with one unknown part, and 3.0 and 3 m giving the same text as the menu's own 3. Finally it should hold the limits: 2.2 stays 2.2, and a note containing a semicolon comes back undivided.

@@ -1,6 +1,7 @@
 package com.renvaren.dmdplayground.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.renvaren.dmdplayground.R;
 import com.renvaren.dmdplayground.osm.ImproveMapController;
@@ -9,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fixed menus behind the improve-OSM panel.
@@ -48,6 +51,18 @@
             this.key = key;
             this.value = value;
             this.labelRes = labelRes;
+        }
+
+        /**
+         * Whether a stored (key, value) means this answer. Widths are compared as numbers, so
+         * {@code 3.0} and {@code 3 m} both mean {@code 3}; any other value must be identical.
+         */
+        boolean matches(String key, String value) {
+            if (!this.key.equals(key)) return false;
+            if (this.value.equals(value)) return true;
+            if (!"est_width".equals(key)) return false;
+            double metres = parseMetres(value);
+            return metres >= 0 && metres == parseMetres(this.value);
         }
     }
 
@@ -98,6 +113,13 @@
             R.string.improve_map_report_ford, R.string.improve_map_report_washout,
             R.string.improve_map_report_low_clearance, R.string.improve_map_report_missing_track};
 
+    /** Separates the values of an OSM tag that holds several, e.g. {@code gravel;dirt}. */
+    private static final String VALUE_SEPARATOR = ";";
+    /** Separates the labels shown for such a tag. */
+    private static final String LABEL_SEPARATOR = ", ";
+    /** A plain decimal number, optionally followed by the metre unit. */
+    private static final Pattern METRES = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*m?");
+
     /**
      * There is no bounds check: a category outside 0..5 throws ArrayIndexOutOfBoundsException
      * instead of returning a fallback.
@@ -175,21 +197,47 @@
     }
 
     /**
-     * The shown label for an OSM (key, value), e.g. ({@code surface, compacted}). For a value
-     * with no matching menu entry it falls back to the raw value with underscores as spaces.
+     * The shown label for an OSM (key, value), e.g. ({@code surface, compacted}). A tag holding
+     * several values, e.g. ({@code surface, gravel;dirt}), gets the label of each, separated by
+     * commas. A value with no matching menu entry falls back to the raw value with underscores
+     * as spaces.
      */
     public static String getTagLabel(Context c, String key, String value) {
+        // A null value gives "" instead of throwing.
+        if (value == null) return "";
         int category = categoryIndex(key);
-        if (category >= 0) {
-            // The whole menu is rebuilt for each lookup and scanned linearly. Both key and value
-            // must match, since one sign category covers several keys.
-            for (Tag a : createTags(c, category)) {
-                if (a.key.equals(key) && a.value.equals(value)) return labelOf(c, a);
+        if (category < 0) return readable(value);
+        // The menu is rebuilt once per call and shared by all values of a list.
+        List<Tag> menu = createTags(c, category);
+        String label = findLabel(c, menu, key, value);
+        if (label != null) return label;
+        // A report note can be free text, where the separator is ordinary punctuation.
+        if (category != REPORT && value.contains(VALUE_SEPARATOR)) {
+            List<String> labels = new ArrayList<>();
+            for (String part : value.split(VALUE_SEPARATOR)) {
+                String single = part.trim();
+                if (single.isEmpty()) continue;
+                String shown = findLabel(c, menu, key, single);
+                if (shown == null) shown = readable(single);
+                if (!labels.contains(shown)) labels.add(shown);
             }
-        }
-        // With no menu match, "very_bad" is shown as "very bad". A null value gives "" instead of
-        // throwing.
-        return value != null ? value.replace('_', ' ') : "";
+            if (!labels.isEmpty()) return TextUtils.join(LABEL_SEPARATOR, labels);
+        }
+        return readable(value);
+    }
+
+    /** The label of the menu entry meaning (key, value), or null if there is none. */
+    private static String findLabel(Context c, List<Tag> menu, String key, String value) {
+        // Both key and value must match, since one sign category covers several keys.
+        for (Tag a : menu) {
+            if (a.matches(key, value)) return labelOf(c, a);
+        }
+        return null;
+    }
+
+    /** The raw value made readable: "very_bad" is shown as "very bad". */
+    private static String readable(String value) {
+        return value.replace('_', ' ');
     }
 
     /**
@@ -204,6 +252,12 @@
         return category >= 0 ? getCategoryLabel(c, category) : (key != null ? key : "");
     }
 
+    /** The metres in a stored width such as {@code 3.0} or {@code 3 m}; -1 for any other form. */
+    private static double parseMetres(String width) {
+        Matcher m = METRES.matcher(width.trim());
+        return m.matches() ? Double.parseDouble(m.group(1)) : -1;
+    }
+
     /** Whether the selected vehicle family is four-wheeled. */
     private static boolean fourWheels(Context c) {
         // Only the id "four_wheels" selects car wording; any other id, including null, gets the
